When the neon screen's background work never finishes, the test helper that opens it gives up after about five seconds without saying so. It then hands back an activity whose progress dialog is still open. The test carries on and fails later at some unrelated assertion or touch step, and nothing points at the real cause. Opening the screen should fail at once with a message that names what it was waiting for. The existing lenient wait must keep working unchanged for the tests that use it, and there should be a failing counterpart that tests can use for their own waits.

Today the helper polls in a single loop inside waitUntil, with at most 500 rounds. Each round sleeps 10 ms of real time and then idles the main looper for 20 ms. A final idle of 100 ms follows. The method returns void, so a caller cannot tell whether the condition became true or the rounds simply ran out. The comment says so openly: after about 5 s "it returns without failing". start relies on this loop to wait until TouchActivity.progressDialog is no longer showing, and then it returns the activity as if it were ready.

That is the gap. If the screen's loading never ends, start still returns normally. The test that called it then works on a half-built screen. It dispatches touches to an image view that has no drawable yet, or it looks for list items that are not there. The failure it reports is about that later step, not about the wait that silently ran out. A helper whose job is to open the screen in a known state should refuse to return when it cannot reach that state.

I cannot simply make waitUntil throw. The download test waits on preview drawables and on the image view through it. Other tests may probably rely on the lenient return, for example by checking the condition themselves afterwards. The comment also promises that behaviour. So waitUntil keeps its signature, its package-private access and its never-failing return. I move the loop into a private poll method that reports the outcome. It returns the condition as it stands after the final settle idle, which costs one extra evaluation of done. All suppliers in use are plain reads of view state, so that extra call is harmless. waitUntil calls poll and ignores the result. A new package-private awaitOrFail takes a short description and the condition. If poll returns false, it throws an AssertionError. start switches to awaitOrFail, so its callers now get a clear failure in place of a silent timeout. That is the one difference a caller will notice.

I throw AssertionError directly instead of calling a JUnit assertion. The file uses nothing from JUnit yet, and the test runner reports an AssertionError as an ordinary test failure. The message has the form "Gave up after 500 polling rounds (5000 ms of real time) waiting for " followed by the description. The description in start is "the progress dialog of TouchActivity to close", so the full message reads as a sentence. I count only the real sleep time in the message. The looper idling is simulated time and would overstate how long the run actually took.

The numbers 10, 20, 100 and 500 now appear in the loop, in its explanation and in the message. I name them as constants at the top of the class: MAX_ROUNDS, SLEEP_MS, IDLE_MS and SETTLE_MS. The message is then computed from the same values the loop uses and cannot drift from them. The long comment inside the old loop moves into the Javadoc of poll. Its content stays the same: about 5 s in all, and the settle idle runs even after giving up. The comment in waitUntil now says only that it returns without failing and that callers who need the condition check it themselves afterwards or use awaitOrFail. The file header used to say start "polls through waitUntil". That becomes false, so I rewrite it to say start fails with a message that names the wait, and that waitUntil gives up silently. The one-line class Javadoc gains the same point.

Take an ordinary run where the dialog closes during the third round. Today the loop sees the condition true at the top of the fourth round and stops. It idles for 100 ms and start returns the activity. With the new lines the loop stops at the same point, the same 100 ms idle runs, and poll checks done once more. That check is true, so awaitOrFail returns and start hands back the same activity as before.

Now take a run where the dialog never closes. Today all 500 rounds run, the 100 ms idle runs, and start returns an activity whose dialog is still showing. With the new lines the same rounds and idle run. poll then returns false, and start throws "Gave up after 500 polling rounds (5000 ms of real time) waiting for the progress dialog of TouchActivity to close". The test fails there rather than at a later, misleading step.

There are a few edge cases. The condition might be true on the last round but false after the settle idle, for instance if the screen showed its dialog again. awaitOrFail then fails, which I think is right: start promises a screen with its dialog closed. A condition that throws still propagates its exception out of poll, as it did out of waitUntil. InterruptedException is still declared on both package-private paths. The touch method and everything the EditorTest uses from this class are not touched.

A test should pin the strict behaviour directly. Calling awaitOrFail with a condition that is always false must throw an AssertionError whose message contains the description, and it should do so after the full set of rounds. Calling it with a condition that is true from the start must return at once, after only the settle idle. Calling waitUntil with an always-false condition must still return normally. The existing gesture and screen tests cover start's normal path, where the dialog closes and the activity comes back as before.

@@ -1,8 +1,10 @@
 /*
  * Gives the neon tests a single way to open TouchActivity and to make touch events. start writes a
  * 60x80 PNG to the cache directory and sets the static cut-out and the content-server root. It
- * then launches the activity with the extras it reads and polls through waitUntil until the
- * progress dialog closes. touch builds the multi-pointer MotionEvents that the tests dispatch.
+ * then launches the activity with the extras it reads and waits until the progress dialog closes,
+ * failing with a message that names the wait if it never does. waitUntil polls the same way but
+ * gives up silently; awaitOrFail is its failing counterpart. touch builds the multi-pointer
+ * MotionEvents that the tests dispatch.
  */
 package com.velsavel.glow.pic.photo.editor.blurimage;
 
@@ -28,8 +30,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Starts the neon screen as MainActivity does and waits for its background work. */
+/**
+ * Starts the neon screen as MainActivity does and waits for its background work, failing if that
+ * work does not finish.
+ */
 public final class NeonTestSupport {
+    /** Polling rounds before a wait gives up. */
+    private static final int MAX_ROUNDS = 500;
+    /** Real time slept per round so background threads can run. */
+    private static final long SLEEP_MS = 10;
+    /** Main-looper time run per round. */
+    private static final long IDLE_MS = 20;
+    /** Main-looper time run once after the rounds, whether or not the condition came true. */
+    private static final long SETTLE_MS = 100;
+
     static TouchActivity start() throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -47,21 +61,43 @@
         // setup takes the activity through create, start and resume and makes it visible before
         // the wait begins.
         TouchActivity activity = Robolectric.buildActivity(TouchActivity.class, intent).setup().get();
-        waitUntil(() -> !TouchActivity.progressDialog.isShowing());
+        // A screen whose background work never ends fails here, naming what it waited for, rather
+        // than handing a half-loaded activity to the test.
+        awaitOrFail("the progress dialog of TouchActivity to close",
+                () -> !TouchActivity.progressDialog.isShowing());
         return activity;
     }
 
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        // At most 500 rounds. Each round sleeps 10 ms of real time so background threads can run,
-        // then runs 20 ms of main-looper tasks. That is about 5 s in all, after which it returns
-        // without failing.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // Returns without failing when the rounds run out; callers that need the condition either
+        // check it themselves afterwards or use awaitOrFail.
+        poll(done);
+    }
+
+    /**
+     * Waits like waitUntil but throws an AssertionError if done is still false after the final
+     * idle. what completes the sentence "waiting for ...".
+     */
+    static void awaitOrFail(String what, BooleanSupplier done) throws InterruptedException {
+        if (!poll(done)) {
+            throw new AssertionError("Gave up after " + MAX_ROUNDS + " polling rounds ("
+                    + MAX_ROUNDS * SLEEP_MS + " ms of real time) waiting for " + what);
         }
-        // The final 100 ms idle runs main-thread tasks posted just after the condition came true;
-        // it also runs when the loop gave up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Runs at most MAX_ROUNDS rounds. Each round sleeps SLEEP_MS of real time so background threads
+     * can run, then runs IDLE_MS of main-looper tasks; that is about 5 s in all. The final
+     * SETTLE_MS idle runs main-thread tasks posted just after the condition came true; it also runs
+     * when the loop gave up. Returns the condition as it stands after that idle.
+     */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < MAX_ROUNDS && !done.getAsBoolean(); i++) {
+            Thread.sleep(SLEEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(IDLE_MS));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SETTLE_MS));
+        return done.getAsBoolean();
     }
 
     /** A touch event with one pointer per (x, y) pair; pointer ids are 0, 1, ... */
